The video package card ties its image transition to attachment alone. The transition keeps running after the app goes to the background, or while the card or a parent is hidden, so images are loaded that nobody sees. A card that is attached before its images are set throws, which is easy to hit when the card comes from an XML layout.

The transition should run only while the card is actually on show, and resume when it returns. Attaching without images must be harmless. A host that scrolls the card out of sight should also be able to pause and resume the transition.

Apart from setImageTransitionHandler, the card has two moments at which it controls its transition today. onAttachedToWindow calls transitioner.start() and onDetachedFromWindow calls transitioner.stop(). In between, the handler is left alone unless setImageTransitionHandler replaces it. Attachment is a poor measure of whether anyone can see the card, because a view stays attached when its activity is stopped, when it is set to GONE, and when one of its parents is hidden. In all three cases the handler has been started and nothing here stops it.

The second problem has the same root. transitioner is a lateinit field, and both window callbacks read it without asking whether it is set. setImageTransitionHandler does check isInitialized, so the class already knows that the field can be unset, but the callbacks do not share that knowledge. A card declared in an XML layout can easily be attached before the host has its URLs, and then onAttachedToWindow throws UninitializedPropertyAccessException.

I want one rule for when the transition runs, and one place that applies it. The rule is that the window is visible, the card and all its parents are visible, and the host has not paused it. updateTransition evaluates that rule and then starts or stops the handler. Every callback and setter records what it has learned and calls updateTransition. The alternative is to add start and stop calls to each new callback, as the present attach and detach code does. That breaks down once several conditions overlap: a window that becomes visible again must not restart the transition of a card that is still GONE.

The field becomes a nullable ImageTransitionHandler that starts as null. I could keep lateinit and repeat the isInitialized check, but "no images yet" is now an ordinary state of the card, and null expresses it directly. startTransition returns early when there is no handler, so an attached card without images simply waits. When setImageTransitionHandler runs later, it calls updateTransition, and the new handler starts at once if the card is on show.

Several callbacks can now report the same state, so I need to know whether the current handler is already running. On attach, for example, the framework calls onAttachedToWindow and then onWindowVisibilityChanged, and both would ask for a start. I do not want to rely on ImageTransitionHandler tolerating two start() calls in a row, so transitionRunning records the state and makes the second request do nothing. I set the flag before calling start(), so that a callback triggered from inside start() does not start the handler again. Starting the same handler again after a stop is not new, because a detach followed by an attach already does that today.

The window visibility needs some care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but getWindowVisibility() still returns the old value at that moment. For that reason I keep my own windowVisible field and set it from the argument. In onAttachedToWindow the getter is already correct, so I read it there, and a visible card still starts in the same callback as today. onDetachedFromWindow sets the field to false, which means that a detached card can never satisfy the rule.

For the card's own visibility I use onVisibilityChanged together with isShown. The framework calls onVisibilityChanged for changes on a parent as well, so its argument may describe a parent that became VISIBLE while the card itself is still GONE. isShown walks up the hierarchy and gives the answer I need. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question.

Some platform versions can call onVisibilityChanged from inside the View constructor, when the layout sets android:visibility. The fields of this class still hold their JVM defaults then. windowVisible is false, so updateTransition goes to stopTransition, and that returns because transitionRunning is false too. Nothing touches the handler, so no special case is needed.

Scrolling is a case that the card cannot settle from these callbacks, since a card scrolled off the screen is still attached and still counts as shown. I considered measuring the visible rectangle on every scroll, but that rectangle is empty before the first layout, so it could delay a start that happens immediately today. The host usually knows when it scrolls the card away, so I give it setTransitionPaused. Pausing only restrains the transition. Releasing the pause on a hidden or detached card does not start anything, because the other conditions still apply. The pause also survives a detach and a change of handler, so the host does not have to repeat it.

Take a card that is attached in a visible window before any images are set. Under the present lines, transitioner.start() throws. Under the new ones, windowVisible becomes true and isShown is true, but startTransition finds null and returns. If the host then passes "a.jpg" and "b.jpg", stopTransition does nothing because nothing is running, the handler is created, and updateTransition starts it.

Now take a card with a running handler whose activity goes to the background, so that the window visibility becomes GONE. At present nothing in the card reacts, and the handler is not stopped until detach. With the new rule, windowVisible becomes false and stop() is called once. When VISIBLE arrives again, start() is called on the same handler. If the card was set to GONE in the meantime, isShown is false and the handler stays stopped until the card itself is shown.

Replacing images keeps its current order: a running old handler is stopped before the new one takes over the two image views. The existing tests set "a.jpg" and "b.jpg" and later "c.jpg" and "d.jpg" on one card, and those calls still compile unchanged. For an attached card that is visible, the new handler still starts within the call. The one difference is that an attached but hidden card now waits, which is the purpose of the change. The comments that describe the lateinit restriction and the start on attach become false, so they have to be updated too.

Tests should pin down the transitions between states. Attaching without images must not throw, and setting images afterwards must load one. Hiding the card, hiding its parent and hiding the window should each stop the loading, and showing it again should resume it. A paused card should stay still through a detach and attach, and through new images, until the pause is released. It is also worth checking whether ImageTransitionHandler resumes from the current image or from the first one after a stop, since resuming will now happen more often.

@@ -2,8 +2,9 @@
  * Shows a card promoting a video package, with an info line, a video count and two image views
  * that an ImageTransitionHandler drives from a list of URLs. The constructor inflates a layout
  * chosen by a styled attribute, caches the child views and applies the styled info text. The
- * handler starts on attach and stops on detach. Both callbacks read the lateinit field, so
- * setImageTransitionHandler has to run before the card is first attached.
+ * handler runs only while the card is attached to a visible window, neither the card nor a parent
+ * is hidden, and the host has not paused it. updateTransition applies that rule for every callback.
+ * setImageTransitionHandler can run before or after the card is attached.
  */
 package uk.co.quarator.cubit.view.videoPackage
 
@@ -23,6 +24,9 @@
 
 /**
  * Custom [CardView] that shows a promo to the newsplayer video package at any place and any size you want.
+ *
+ * The image transition runs only while the card is shown in a visible window. Hosts that move the
+ * card out of sight without hiding it, for example by scrolling, can call [setTransitionPaused].
  */
 class VideoPackageLayout : CardView {
 
@@ -32,9 +36,21 @@
     val imageView: ImageView
     private val secondImageView: ImageView
     /**
-     * Stays unset until setImageTransitionHandler runs, and each call replaces it whole.
+     * Stays null until setImageTransitionHandler runs, and each call replaces it whole.
      */
-    private lateinit var transitioner: ImageTransitionHandler
+    private var transitioner: ImageTransitionHandler? = null
+    /**
+     * Mirrors the last window visibility this card was told about, and is false while detached.
+     */
+    private var windowVisible = false
+    /**
+     * Set by the host through setTransitionPaused, and kept across detach and handler changes.
+     */
+    private var pausedByHost = false
+    /**
+     * True between start and stop of the current handler, so neither is called twice in a row.
+     */
+    private var transitionRunning = false
 
     constructor(context: Context) : this(context, null)
 
@@ -75,12 +91,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        transitioner.start()
+        windowVisible = windowVisibility == View.VISIBLE
+        updateTransition()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        transitioner.stop()
+        windowVisible = false
+        updateTransition()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility still reports the old value while the view
+        // is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateTransition()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so the argument alone does not tell whether the card
+        // is shown. updateTransition asks isShown instead.
+        updateTransition()
     }
 
     fun setInfoText(@StringRes textRes: Int) {
@@ -99,6 +132,15 @@
         infoTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Holds the image transition while paused is true. Passing false releases it again, but a card
+     * that is hidden or detached still waits until it is shown.
+     */
+    fun setTransitionPaused(paused: Boolean) {
+        pausedByHost = paused
+        updateTransition()
+    }
+
     fun setCountText(count: Int) {
         // The count is the format argument of the string resource, so the resources decide the
         // wording.
@@ -108,15 +150,35 @@
     }
 
     /**
-     * Replaces the handler for both image views; the new one starts now if the view is attached,
-     * else on the next attach.
+     * Replaces the handler for both image views; the new one starts now if the card is shown in a
+     * visible window and not paused, else as soon as that is the case.
      */
     fun setImageTransitionHandler(imageSwitcherLoader: ImageSwitcherLoader, urls: List<String>){
-        val attached = isAttachedToWindow
-        // Stopping the old handler first keeps two handlers from driving the same image views. The
-        // initialised check covers the first call.
-        if (attached && ::transitioner.isInitialized) transitioner.stop()
+        // Stopping the old handler first keeps two handlers from driving the same image views.
+        stopTransition()
         transitioner = ImageTransitionHandler(imageView, secondImageView, imageSwitcherLoader, urls)
-        if (attached) transitioner.start()
+        updateTransition()
+    }
+
+    /**
+     * Starts or stops the handler to match the current state. Every change of that state ends here.
+     */
+    private fun updateTransition() {
+        if (windowVisible && isShown && !pausedByHost) startTransition() else stopTransition()
+    }
+
+    private fun startTransition() {
+        val current = transitioner
+        if (transitionRunning || current == null) return
+
+        transitionRunning = true
+        current.start()
+    }
+
+    private fun stopTransition() {
+        if (!transitionRunning) return
+
+        transitionRunning = false
+        transitioner?.stop()
     }
 }
